Trip favourites for a stop cannot be managed reliably. A favourite vehicle can be added but never removed. Removing the last favourite schedule time clears the trip flag and can drop the whole entry, even when favourite vehicles remain or the stop itself is a favourite. Adding a vehicle or time with a freshly fetched prediction replaces the stored entry and loses the times, vehicles and stop flag saved before. Marking a fetched prediction copies only flags, not the saved times and vehicles. Each change should keep the other favourites of the stop intact.

The manager keeps one map entry per stop favourite. Each entry is a Prediction that carries two kinds of favourite. The first is the stop favourite, read through isFavorite. The second is the trip favourite, read through isTripFavorite, and it is backed by two collections, getTripFavoriteScheduleTime and getFavoriteVehicleID. Both collections are probably lists of strings, since the code adds a String time and a String vid to them. The trip methods treat these collections as if the prediction they receive were the stored one. Callers often pass a prediction that is not the stored object.

Take addPredictionWithFavoriteVehicle. When the key is absent, it stores p. When the key is present, it keeps the stored entry, adds vid to p's own list, and updateFavorite then puts p in place of the stored entry. If p came fresh from a prediction fetch, its lists hold nothing the user saved before. Say the stored entry under key K has schedule times "08:15" and vehicle "8011", and a fresh p with empty lists is passed with "8012". Today the map ends up holding p with only "8012". The "08:15" time and vehicle "8011" are gone, and so is the stored entry's favourite flag if p does not carry it. The schedule-time variant has the same flow and the same loss.

removeFavoriteScheduleTime has three problems. First, it computes the trip flag only from the schedule-time list, so removing the last time sets the flag false even while vehicles remain. Second, when p is still a favourite it calls favPredictions.remove(p). That passes a Prediction to a map keyed by strings, so it does nothing before the put. Third, when p is no longer a favourite, it removes the entry under AppConstant.createFavoriteKey(p) instead of the key it was given, as the comment above that branch admits. Suppose the stored entry under K holds time "08:15" and vehicle "8011", and the same object is passed with "08:15". Today the time list becomes empty, the flag goes false, isFavorite is false, and the entry is removed. Vehicle "8011" disappears with it.

There is no counterpart for vehicles at all. Once addPredictionWithFavoriteVehicle has put a vid on an entry, no method in the manager takes it off again. The only ways out are to remove or replace the whole entry, for instance through remove.

setPredictionAsFavourite copies only the two boolean flags from the stored entry onto p. A screen that marks a fetched prediction this way knows that the trip is a favourite, but not which times or vehicles. It then logs the size of p's own schedule-time list, which is the empty list from the fetch rather than the saved one.

One idea fixes all of this. Before any trip change, the stored entry's favourites should be folded into the prediction being changed. The trip flag should then follow from both collections together. I will write a private helper that takes the stored entry and p. It adds every stored schedule time and vehicle id that p lacks to p's own lists, and it sets p's favourite flag when the stored entry has it. The helper returns early when the stored entry is null or is p itself. That covers the absent-key case, where the add methods have just put p under the key and get returns p.

A second helper answers whether p still has any trip favourite, meaning a non-empty schedule-time list or a non-empty vehicle list, with null lists counted as empty. A third applies the result to the map. It sets the trip flag from the second helper. If p is still a favourite in either sense, it replaces the entry under key, but only when that key is already present, as the current code does. Otherwise it removes the entry under key.

I could instead make each collection on the stored object the single source of truth, and have callers always pass the stored object. But callers build predictions from live data and pass those in. FavouriteFragment, for instance, runs setPredictionAsFavourite on each fetched prediction. Forcing them all to look up the stored instance would move the problem to every screen. Merging inside the manager keeps the public signatures and fixes every caller at once.

With these helpers, both add methods call the merge right after their put-if-absent block. For the fresh p with "8012", the map now holds p with "08:15" and vehicles "8011" and "8012". The stored favourite flag is carried over as well. The test in FavoritesTest that calls addPredictionWithFavoriteVehicle with a new key still stores the same object with "8011" added, because the merge returns early there.

removeFavoriteScheduleTime becomes merge, remove the time if the list exists, apply the result under key, and save. The no-op remove(p) goes away. For the earlier K example, the time list empties but vehicle "8011" remains, so the trip flag stays true and the entry stays under K. A new public method does the same for a vehicle id. It takes the key, the prediction and the vid. It needs no adapter because nothing in the removal uses one. Both removals now drop the entry under the key the caller passed rather than a recomputed key, and the comment that described the old behaviour has to change. Because the stop flag is merged in first, removing the last trip favourite of a stop that is also a stop favourite keeps the entry. Today that entry is dropped whenever p's own flag is false.

In setPredictionAsFavourite, the merge runs inside the trip branch. The size that is logged is then the real saved count, and the comment there has to mention that times and vehicles are now copied too. The map is still neither changed nor saved by that method. I will also add two small queries that say whether a given vid or time is a favourite under a key. A list row can then mark an individual trip without reaching into the map. They read the stored entry only and change nothing.

Some edge cases need care. The merge skips a collection when either side's list is null, so it never creates lists. That matches the add methods, which already skip their step on a null list. The contains check before each add keeps duplicates out, so repeated merges are idempotent. Iterating the stored list while adding to p's list is safe because the two lists are different objects when the stored entry is not p. Before calling remove I still check for a null list, as the current code does. When the key is absent, the apply step removes nothing and puts nothing, and the save still runs, as it does today.

The class header comment says most mutators write the map back. I will add a sentence there saying that trip changes merge with the stored entry first, so the next reader knows why a fresh prediction does not overwrite saved trips.

A test should pin down five things. Adding a vehicle with a fresh prediction keeps previously saved times and vehicles. Removing the last schedule time keeps the entry while a vehicle remains, with the trip flag still true. Removing the last vehicle and the last time drops the entry under the passed key. A stop favourite survives removal of its last trip favourite. setPredictionAsFavourite fills a fetched prediction's lists with the saved values.

@@ -4,7 +4,9 @@
  * null, so loadFavoriteList or getLocalFavoriteList must run before add, remove or the
  * trip-favourite methods. setContext must come before any call that reads resources.
  * loadFavoriteList rereads the map and merges favourites from the older resource-keyed store, and
- * most mutators write the whole map back after each change.
+ * most mutators write the whole map back after each change. Trip changes first merge the stored
+ * entry's schedule times, vehicle ids and favourite flag into the prediction passed in, so one
+ * change never drops the other favourites of a stop.
  */
 package com.cytario.actransit;
 
@@ -170,6 +172,50 @@
         }
     }
 
+    private void mergeStoredFavorites(Prediction stored, Prediction p) {
+        // Adds the stored schedule times and vehicle ids that p lacks and carries over a true
+        // favourite flag. A null list on either side is skipped.
+        if (stored == null || stored == p) {
+            return;
+        }
+        if (stored.isFavorite()) {
+            p.setFavorite(true);
+        }
+        if (stored.getTripFavoriteScheduleTime() != null && p.getTripFavoriteScheduleTime() != null) {
+            for (String time : stored.getTripFavoriteScheduleTime()) {
+                if (!p.getTripFavoriteScheduleTime().contains(time)) {
+                    p.getTripFavoriteScheduleTime().add(time);
+                }
+            }
+        }
+        if (stored.getFavoriteVehicleID() != null && p.getFavoriteVehicleID() != null) {
+            for (String vid : stored.getFavoriteVehicleID()) {
+                if (!p.getFavoriteVehicleID().contains(vid)) {
+                    p.getFavoriteVehicleID().add(vid);
+                }
+            }
+        }
+    }
+
+    private boolean hasTripFavorites(Prediction p) {
+        boolean hasTimes = p.getTripFavoriteScheduleTime() != null && p.getTripFavoriteScheduleTime().size() > 0;
+        boolean hasVehicles = p.getFavoriteVehicleID() != null && p.getFavoriteVehicleID().size() > 0;
+        return hasTimes || hasVehicles;
+    }
+
+    private void storeOrDropFavorite(String key, Prediction p) {
+        // The trip flag follows both schedule times and vehicle ids. While p is a favourite in
+        // either sense it replaces an existing entry under key; otherwise the entry under key goes.
+        p.setTripFavorite(hasTripFavorites(p));
+        if (p.isTripFavorite() || p.isFavorite()) {
+            if (favPredictions.containsKey(key)) {
+                favPredictions.put(key, p);
+            }
+        } else {
+            favPredictions.remove(key);
+        }
+    }
+
     /**
      * Overwrites any previous entry under key and saves at once.
      */
@@ -189,12 +235,13 @@
     }
 
     public void addPredictionWithFavoriteVehicle(String key, Prediction p, String vid) {
-        // When the key already exists, the stored entry is kept, but updateFavorite replaces it
-        // with p if the vehicle id is new. A null vehicle list skips that step, and the map is
-        // saved either way.
+        // When the key already exists, the stored favourites are merged into p first, and
+        // updateFavorite replaces the entry with p if the vehicle id is new. A null vehicle list
+        // skips that step, and the map is saved either way.
         if ((!favPredictions.containsKey(key))) {
             favPredictions.put(key, p);
         }
+        mergeStoredFavorites(favPredictions.get(key), p);
 
         if (p.getFavoriteVehicleID() != null && (!p.getFavoriteVehicleID().contains(vid))) {
             p.setTripFavorite(true);
@@ -210,6 +257,7 @@
         if ((!favPredictions.containsKey(key))) {
             favPredictions.put(key, p);
         }
+        mergeStoredFavorites(favPredictions.get(key), p);
 
         if (p.getTripFavoriteScheduleTime() != null && (!p.getTripFavoriteScheduleTime().contains(time))) {
             p.setTripFavorite(true);
@@ -220,40 +268,40 @@
     }
 
     public void removeFavoriteScheduleTime(String key, Prediction p, String time, PredictionAdapter adapter) {
+        // The stored favourites are merged into p first, so the other times, the vehicles and
+        // the stop flag survive. The trip flag stays true while any time or vehicle remains.
+        mergeStoredFavorites(favPredictions.get(key), p);
         if (p.getTripFavoriteScheduleTime() != null) {
-
-
-            if (p.getTripFavoriteScheduleTime().contains(time)) {
-                p.getTripFavoriteScheduleTime().remove(time);
-            }
-
-            // The trip flag reflects whether any schedule times remain; removing the last one sets
-            // it false.
-            if (p.getTripFavoriteScheduleTime().size() > 0) {
-                p.setTripFavorite(true);
-            } else {
-                p.setTripFavorite(false);
-            }
-
-        }
-        // If p is still a favourite in either sense, it replaces the entry under key. Otherwise
-        // the entry is removed under the key computed from p, which may differ from key.
-        if (p.isTripFavorite() || p.isFavorite()) {
-            if (favPredictions.containsKey(key)) {
-                favPredictions.remove(p);
-                favPredictions.put(key, p);
-            }
-        } else {
-            String allKey = AppConstant.createFavoriteKey(p);
-            favPredictions.remove(allKey);
-        }
-
-        saveFavorite();
+            p.getTripFavoriteScheduleTime().remove(time);
+        }
+        storeOrDropFavorite(key, p);
+        saveFavorite();
+    }
+
+    public void removeFavoriteVehicle(String key, Prediction p, String vid) {
+        // Same flow as removeFavoriteScheduleTime, keyed on a vehicle id.
+        mergeStoredFavorites(favPredictions.get(key), p);
+        if (p.getFavoriteVehicleID() != null) {
+            p.getFavoriteVehicleID().remove(vid);
+        }
+        storeOrDropFavorite(key, p);
+        saveFavorite();
+    }
+
+    public boolean isFavoriteVehicle(String key, String vid) {
+        Prediction stored = favPredictions.get(key);
+        return stored != null && stored.getFavoriteVehicleID() != null && stored.getFavoriteVehicleID().contains(vid);
+    }
+
+    public boolean isFavoriteScheduleTime(String key, String time) {
+        Prediction stored = favPredictions.get(key);
+        return stored != null && stored.getTripFavoriteScheduleTime() != null && stored.getTripFavoriteScheduleTime().contains(time);
     }
 
     public void setPredictionAsFavourite(String key, Prediction p) {
-        // Copies only true favourite and trip-favourite flags from the stored entry onto p; the
-        // map is neither changed nor saved.
+        // Copies true favourite and trip-favourite flags from the stored entry onto p, and for a
+        // trip favourite also the stored schedule times and vehicle ids; the map is neither
+        // changed nor saved.
         if (favPredictions.containsKey(key)) {
             boolean isPredictionFavorite = favPredictions.get(key).isFavorite();
             boolean isFavoriteTripTime = favPredictions.get(key).isTripFavorite();
@@ -261,6 +309,7 @@
 
             if (isFavoriteTripTime) {
                 p.setTripFavorite(true);
+                mergeStoredFavorites(favPredictions.get(key), p);
                 int tripFavoriteSize = p.getTripFavoriteScheduleTime().size();
                 Log.e("#match_fav", "prediction fav size-> " + tripFavoriteSize);
             }
